When the server confirms that a conversation has ended, the status listener hears of success first. Only after that is the local conversation marked ended, and its save is merely queued. The "conversation ended" event can also fire before the row is written. A caller that reacts to success or to the event by reading the conversation can still find it stored as active. The listener and the event should be told only after the local conversation has been saved as ended. When there is nothing to update locally, the listener should still hear of success at once.

Today the success branch, for r equal to 0, calls statusListener.onSuccess() before anything else. Only then does it read convId and endedby, load the conversation and, if it exists and is not ended, set ended and status to ChatStatus.ENDED. It then queues db.updateConversation(conv) on the database executor and immediately calls EventManager.notifyConversationEnded. The file's own comments admit both problems. The listener runs before the conversation is marked ended, and the ended event can fire before the row is updated. Anyone who reloads the conversation from the database in response to either signal is racing the write.

Both signals need to be ordered after the write. The write already runs on the database executor, so the natural place for "after the write" is the end of that same task. I don't want the listener and event subscribers to run on the database executor, though. They ran on the worker executor before, and running them on the database executor would let a slow callback hold up every later database task. So the database task performs the update and then hands a small job back to the worker executor. That job announces the ended conversation and then calls onSuccess. The listener comes after the event, so by the time the requester hears of success, local state is saved and already announced.

I considered just moving the onSuccess call below the queued write. That fixes nothing, because the write is asynchronous. I also considered running the update synchronously on the worker thread. That sidesteps the executor the class deliberately uses for database work, so I keep the queue and chain onto it instead.

The update might throw. If it did, the chained job would never be scheduled and the listener would never hear back, even though the server did end the conversation. To avoid that, I wrap the update in try/finally and schedule the announcement in the finally. The server's answer stays authoritative and the listener is not left hanging. When the conversation is missing or already ended, nothing is written, so the listener hears of success at once on the worker thread, as it does today. Only a listener that is present gets called in either path, which keeps the existing null check.

The id of the user who ended the conversation is chosen when the reply is handled. It is endedby when that is not empty and milatroClient.getUserId() otherwise, and it is held as a String. The db.getUser lookup then happens inside the announcing job. This keeps the lambdas capturing only effectively final values, and it avoids naming the user type in this class. getUser is already called with endedby, a String, and with getUserId(), so passing a String through is safe. I pull the announce-then-succeed step and the null-checked onSuccess call into two private static helpers, so both the chained path and the immediate path use the same success notification. The header comment has to be rewritten to describe the new order, and the two inline comments that described the race go away because the race no longer exists.

Take a reply with r 0, requestId 7, convId "c1", endedby "" and a stored conversation c1 that is not ended. Today listener 7 gets onSuccess first. Then c1 is marked ended, its save is queued, and the ended event fires with the current user, possibly before the save. With the change, c1 is marked ended and its save is queued. After the save runs, the worker announces c1 as ended by the current user, then listener 7 gets onSuccess. Now take the same reply where c1 is already ended. Before and after, listener 7 gets onSuccess and no event fires. The error branch and the JSONException branch are unchanged. Reading convId and endedby cannot throw, so moving the success call below them does not change which replies reach the catch.

A test should use executors that queue tasks instead of running them inline. It should assert that onSuccess and the ended event are not delivered until the database task has run, and that they arrive in the order event then onSuccess. Separate cases should check that an already-ended or missing conversation gets onSuccess without any database task, and that an empty endedby yields the current user in the event. One more case should make the update throw and confirm the listener is still told of success.

Callers see two behavioural differences. onSuccess for an end request that changes local state now arrives later, after the save and after the ended event, instead of first, and the ended event now fires only after the save has run.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to an end-conversation request. The status listener stored under the
- * reply's requestId is told of success, or of the error code and message. On success, the local
- * conversation, if it exists and is not yet ended, is marked ended and saved on the database
- * executor. It is then announced with the user who ended it, or with the current user when endedby
- * is empty. A JSON error is logged and reported to the listener as code -1.
+ * Handles the server's reply to an end-conversation request. On success, the local conversation,
+ * if it exists and is not yet ended, is marked ended and saved on the database executor. Once that
+ * write has run, the conversation is announced on the worker executor with the user who ended it,
+ * or with the current user when endedby is empty, and only then is the status listener stored under
+ * the reply's requestId told of success. When nothing changes locally the listener hears of success
+ * at once. An error code is passed to the listener with its message. A JSON error is logged and
+ * reported to the listener as code -1.
  */
 package unnamed;
 
@@ -27,11 +29,6 @@
             int requestId = request.getInt("requestId");
             StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
             if (r == 0) {
-                if (statusListener != null) {
-                    // The listener hears of success before local state changes, so it runs before
-                    // the conversation is marked ended.
-                    statusListener.onSuccess();
-                }
                 String convId = request.optString("convId");
                 String endedby = request.optString("endedby");
                 ConversationDatabase db = ConversationDatabase.getInstance(milatroClient.context);
@@ -39,10 +36,21 @@
                 if (conv != null && !conv.isEnded()) {
                     conv.ended = true;
                     conv.status = ChatStatus.ENDED;
-                    // The write is queued, so the ended event below can fire before the row is
-                    // updated.
-                    milatroClient.getDatabaseExecutor().execute(() -> db.updateConversation(conv));
-                    EventManager.notifyConversationEnded(milatroClient, conv, !StringUtils.isEmpty(endedby) ? db.getUser(endedby) : db.getUser(milatroClient.getUserId()));
+                    String enderId = !StringUtils.isEmpty(endedby) ? endedby : milatroClient.getUserId();
+                    // The event and the listener wait for the queued write, so both see the
+                    // conversation already stored as ended. The server has ended it either way, so
+                    // they are still told if the write fails.
+                    milatroClient.getDatabaseExecutor().execute(() ->
+                    {
+                        try {
+                            db.updateConversation(conv);
+                        } finally {
+                            milatroClient.getWorkerExecutor().execute(() -> announceEnded(milatroClient, db, conv, enderId, statusListener));
+                        }
+                    });
+                } else {
+                    // Nothing changes locally, so the listener can hear of success at once.
+                    notifySuccess(statusListener);
                 }
             } else {
                 if (statusListener != null) {
@@ -60,6 +68,17 @@
         }
     }
 
+    private static void announceEnded(MilatroClient milatroClient, ConversationDatabase db, Conversation conv, String enderId, StatusListener statusListener) {
+        EventManager.notifyConversationEnded(milatroClient, conv, db.getUser(enderId));
+        notifySuccess(statusListener);
+    }
+
+    private static void notifySuccess(StatusListener statusListener) {
+        if (statusListener != null) {
+            statusListener.onSuccess();
+        }
+    }
+
     @Override
     public void handle(JsonRequest request, MilatroClient milatroClient) {
         milatroClient.getWorkerExecutor().execute(() ->
